This tab row hands taps to its host instead of navigating, but nothing in it shows which tab was chosen: every title gets the component's one colour before and after a tap. Let a host opt in to a distinct title colour for the current tab. Tapping a tab that has a jump should make it current; tabs without a jump should stay inert. The host should also be able to set, clear and read the current tab itself, without triggering its tap listener. Moving the highlight must not reload tab images, and hosts that don't opt in must see no difference.

The adapter forwards a tap on a row with a jump to the host's listener, together with the position captured at bind time, and then forgets it. The title colour is worked out during the bind from one source only, the component's title colour in its styles, and that value is shared by every row. So no path exists by which one row could look different from its neighbours, and a user who taps the third tab sees no sign of it in the row.

That matters more here than in a row that navigates away. When a tap opens another screen, the change of screen is the feedback. Here the row probably stays in view while the host reacts, so the tab the user is on ought to be recognisable. I know that the home fragment and the store recommendation fragment each build this adapter and attach an item-click listener, and neither passes anything about selection. Whatever I add has to leave them exactly as they are.

A host could try to do this from its own listener, since it receives the tapped view and could recolour the title there. That breaks quickly: the colour is written again on every full bind, so a recycled or rebound row would drop the highlight, and the host would have to find and restore the previously tapped row as well. The selection belongs where the colour is decided, which is the adapter.

I keep two pieces of state: the selected position, starting at RecyclerView.NO_POSITION, and a nullable selected title colour. The null is the opt-in switch. Until a host supplies a colour through setSelectedTitleColor, no row is drawn as selected. I take the colour as a plain colour int rather than a string in the rgba or # form, because the host supplies it from code, and an int leaves no unparseable case to fall back from. Deriving a highlight from the component's own styles would be neat, but the only title colour I can rely on there is the ordinary one, and inventing a further field in the data would assume something about the server.

The existing colour choice moves into a helper, bindTitleColor, which first checks for the selected row and otherwise applies the same three-way rule as today: rgba through ColorUtils, # through Color.parseColor, black for anything else. It becomes a helper because two paths need it, the full bind and a much lighter one that changes only the title colour.

The light path exists because of the image. A full bind calls GlideLoadUtils.loadRoundCircleImage, so a bare notifyItemChanged on both affected rows would ask for both images again just to repaint two titles, and the default change animation could cross-fade the rows too. I therefore notify with a payload and override the bind variant that receives payloads. If every payload is my marker, only the title colour is set. An empty list, or any payload I do not recognise, goes to the superclass, which runs the ordinary full bind as it does now.

On ordering, the tap records the selection before it calls the listener. A host that reads the selected position inside its callback then gets the new value, and a host that wants to refuse the tab can set the old position back from there. In that case the same row may collect the marker twice before the next layout, which is why I check all the payloads instead of expecting exactly one. With no listener set, a tap used to do nothing at all; now it moves the selection, and the comment at that spot has to say so.

Rows without a jump keep the adapter itself as their listener, so tapping them does not move the selection. That is deliberate: the host is never told about those taps, and highlighting a tab the host knows nothing about would put the row and the content out of step. The jump therefore decides both whether a tap selects and whether it is forwarded, and the comment above that check needs to cover both. A host can still select such a tab through setSelectedPosition, since that is an explicit request.

Take four tabs that all have a jump, a component title colour of "#333333", and a host that passes Color.RED. Under the present lines every title is 0xFF333333, and tapping position 2 leaves it that way. Under the new lines nothing is red at first, because the selection is -1. Tapping position 2 refreshes that row alone, as the previous value is NO_POSITION, and its title becomes 0xFFFF0000. Tapping position 0 next refreshes rows 2 and 0: row 2 returns to 0xFF333333 and row 0 turns red. Tapping 0 again refreshes nothing, though the listener is still called.

For a host that never sets a colour, the same taps only store an int. The refresh helper returns without notifying while the colour is null, so there is no extra bind and no animation. A side benefit is that a host which supplies the colour late, after the user has already tapped position 2, gets that tab highlighted straight away, because setting the colour refreshes the current selection.

setSelectedPosition treats anything outside the list as no selection. With four tabs, 4 and -1 both end as NO_POSITION, so the same method clears the highlight and no notification goes out for a row that does not exist. It does not call the item-click listener, which lets a host restore a saved selection without setting off its own tap handling. The getter is there so that the host can save the value in the first place. Like any notify call, the setters must not be used while the RecyclerView is computing a layout, and they belong on the main thread.

One limit remains. The highlight is a title colour, so a component of type "image", whose title is hidden, stores its selection without showing it. Marking an image would need a background or a border, and I have nothing to base that design on, so I leave it out.

Tests should pin the opt-in first: with no colour set, a tap reaches the listener with its position, sends no change notification and leaves the title colour alone. With a colour set, they should check that the old and the new row are both repainted, that a tab without a jump does not take the selection, that the listener already sees the new position, and that an out-of-range position clears it. A bind carrying only the colour marker should leave the image view untouched, while one with an unknown payload should still do the full bind.

@@ -4,6 +4,8 @@
  * are passed to the Uni02RecyclerItemClickListener set through setOnItemClickListener, along with
  * the RecyclerView, the tapped view and the position at bind time. Rows without a jump use the
  * adapter itself as listener, whose onClick body is empty, so their taps have no effect.
+ * The adapter also remembers the selected tab, and draws its title in a colour of its own once
+ * one is given through setSelectedTitleColor.
  */
 package com.norsarix.home.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,8 @@
 import com.norsarix.utils.DisplayUtils;
 import com.norsarix.utils.GlideLoadUtils;
 
+import java.util.List;
+
 public class TabFixNormalAdapter extends RecyclerView.Adapter<TabFixNormalAdapter.MyHolder> implements View.OnClickListener {
     private Context context;
     private HomeEntity.DataBean.PagesBean.ComponentListBean data;
@@ -35,6 +40,11 @@
      */
     private RecyclerView mRecyclerView;
     private Uni02RecyclerItemClickListener onRecyclerItemClickListener;
+    /** Marks a change that only touches the title colour, so the row's image is not loaded again. */
+    private static final Object TITLE_COLOR_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Null until setSelectedTitleColor is called; until then no row is drawn as selected. */
+    private Integer selectedTitleColor;
 
     public TabFixNormalAdapter(Context context, HomeEntity.DataBean.PagesBean.ComponentListBean data) {
         this.context = context;
@@ -74,21 +84,13 @@
 
         holder.textView.setText(data.getTabList().get(position).getLabel());
         holder.textView.setTextSize(data.getStyles().getFontSize());
-        // Colours come from an "rgba" string via ColorUtils, or from a "#" string via
-        // Color.parseColor; otherwise the text is black.
-        if (data.getStyles().getTitleColor() != null && data.getStyles().getTitleColor().contains("rgba")) {
-            int[] colors = ColorUtils.getIntArgb(data.getStyles().getTitleColor());
-            holder.textView.setTextColor(Color.argb(colors[0], colors[1], colors[2], colors[3]));
-        } else if (data.getStyles().getTitleColor() != null && data.getStyles().getTitleColor().contains("#")) {
-            holder.textView.setTextColor(Color.parseColor(data.getStyles().getTitleColor()));
-        } else {
-            holder.textView.setTextColor(Color.BLACK);
-        }
+        bindTitleColor(holder, position);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dp2px(context, data.getStyles().getImgWidth()), DisplayUtils.dp2px(context, data.getStyles().getImgWidth()));
         holder.imageView.setLayoutParams(params);
         GlideLoadUtils.loadRoundCircleImage(context, data.getTabList().get(position).getImage(), holder.imageView, data.getStyles().getImgRadius());
         HomeEntity.DataBean.PagesBean.ComponentListBean.TabListBean.JumpBeanX jump = data.getTabList().get(position).getJump();
-        // The jump only decides whether the tap is forwarded; its fields are never read here.
+        // The jump only decides whether the tap selects the tab and is forwarded; its fields are
+        // never read here.
         if (jump == null) {
             holder.itemView.setOnClickListener(this);
             return;
@@ -96,14 +98,78 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selected first, so the listener already sees the new selection.
+                setSelectedPosition(position);
                 // The listener is read at tap time, so setting it after binding still takes
-                // effect, and with none set the tap is ignored. The position reported is the one
-                // captured when this row was bound.
+                // effect, and with none set the tap only moves the selection. The position
+                // reported is the one captured when this row was bound.
                 if (onRecyclerItemClickListener != null) {
                     onRecyclerItemClickListener.onItemClick(mRecyclerView, v, position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean titleColorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleColorOnly &= payload == TITLE_COLOR_PAYLOAD;
+        }
+        if (titleColorOnly) {
+            bindTitleColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitleColor(MyHolder holder, int position) {
+        if (selectedTitleColor != null && position == selectedPosition) {
+            holder.textView.setTextColor(selectedTitleColor);
+            return;
+        }
+        // Colours come from an "rgba" string via ColorUtils, or from a "#" string via
+        // Color.parseColor; otherwise the text is black.
+        String titleColor = data.getStyles().getTitleColor();
+        if (titleColor != null && titleColor.contains("rgba")) {
+            int[] colors = ColorUtils.getIntArgb(titleColor);
+            holder.textView.setTextColor(Color.argb(colors[0], colors[1], colors[2], colors[3]));
+        } else if (titleColor != null && titleColor.contains("#")) {
+            holder.textView.setTextColor(Color.parseColor(titleColor));
+        } else {
+            holder.textView.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Turns the highlight on: the selected tab's title is drawn in this colour.
+     */
+    public void setSelectedTitleColor(@ColorInt int color) {
+        selectedTitleColor = color;
+        refreshTitleColor(selectedPosition);
+    }
+
+    /**
+     * Selects a tab without calling the item-click listener. A position outside the tab list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous != selectedPosition) {
+            refreshTitleColor(previous);
+            refreshTitleColor(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshTitleColor(int position) {
+        if (selectedTitleColor != null && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, TITLE_COLOR_PAYLOAD);
+        }
     }
 
     @Override
